Download progress is kept in one counter shared by every download. When two books download at the same time, each start resets the counter to its own file's length, and each read adds to the same number. As a result, both items record a mixture of the two files' byte counts, and the progress shown for either book is wrong. Each download should count only its own bytes, and callers should be able to ask for the progress of one specific file. The existing no-argument progress query must keep working as it does today.

Today write2SDTextFromInput seeds the static int downloadedSize from com.garrenor.lib.FileUtils.getFileLength(path). It then adds each read's size to that same static field and passes the field's value to item.setDownloaded_size. The class comment states this plainly: one static field holds the running count, and getDownloadedSize reads it. That works while only one download runs at a time. The method takes an item and a path per call, though, and a download service will probably run more than one book at once. Nothing in the method stops two calls from overlapping.

The cause is that the running count lives outside the call. Take two overlapping downloads. Book A already has 4000 bytes on disk, and book B starts from an empty file. A starts and sets downloadedSize to 4000. B starts and sets it to 0. A then reads 512 bytes, so the field becomes 512, and A's item is told 512 instead of 4512. B's next 512-byte read makes the field 1024, and B's item is told 1024 when only 512 bytes of B exist. Neither item ever holds a true figure again. The unsynchronised += can also lose updates outright, because it is a read-modify-write on a plain static.

The fix for the item values is simple. The running count becomes a local variable of the call. It starts from the file length, grows by each read's size, and is the value given to item.setDownloaded_size. In the example, A's item then sees 4512 after its first read and B's sees 512, whatever order the reads come in. The partial-download behaviour the comment describes stays intact: 4000 bytes on disk plus one 512-byte read still gives 4512.

That alone would leave getDownloadedSize unable to say anything useful per file. So the count also has to be published somewhere a reader can query by file. I am keeping a map from the file's absolute path to its last count. I add an overload, getDownloadedSize(String path), that reads the entry for that path and returns 0 when there is none. The key is the absolute path, so a relative and an absolute spelling of the same file share one entry. The path the caller passes is otherwise used exactly as before for creating and opening the file.

One option the code suggests is to drop the static field entirely and make progress readable only through the item. But getDownloadedSize() is public, and other code may poll it. Removing it or changing what it returns would break such callers. Another option is to put a synchronized block around the loop. That would stop lost updates, but it would serialise all downloads and still leave the counter meaning "whichever file wrote last". So I keep downloadedSize for the no-argument method, make it volatile, and set it from the same local count each time a call publishes. It keeps its old meaning: the value most recently reported by any call, including the seed value set when a call starts. That is still last-writer-wins across files, which is what it always was in practice. Per-file progress should use the overload.

For the map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The reason is that a ConcurrentHashMap rejects null keys. Today a null path is not stopped at the top of write2SDTextFromInput, and I do not want the new bookkeeping to throw where the old line did not. I build the key with a small helper. It returns null for a null path and the absolute path otherwise, so the map simply holds a null entry in that case. That is harmless, and it does not change whatever getFileLength and creatSDFile do with a null path afterwards. A second helper, publishDownloadedSize, writes the map entry and the static field together. The seed and every read then go through one place.

Entries would otherwise stay in the map for the life of the process. The map is small, one Integer per book ever downloaded, but a finished or deleted book should be forgettable. So I add clearDownloadedSize(String path), which removes that path's entry and leaves getDownloadedSize() alone. Nothing in the method clears entries on its own. After a failed download the entry should still show how many bytes reached the disk, and the method still returns null in that case as before. I also keep the int type and the cast on entry, because item.setDownloaded_size probably takes an int and the stored progress should not change shape.

I also have to decide what happens at the seed. Today the static field is set to the file length before any read, so a poller sees the on-disk size immediately. I publish the seed the same way, to both the map and the static field. I still do not call item.setDownloaded_size at the seed, because the present code first tells the item after the first read, and I am not changing that.

Several other parts of the class need adjusting. I need imports for Collections, HashMap and Map. The class header comment and the field's doc comment now describe something untrue, a single shared counter, so both get rewritten to describe per-call counting, the per-path entries and what getDownloadedSize() still returns. The partial-download comment in the method stays, with a note that the count is local. creatSDFile, creatSDDir, isFileExist and write2SDTextFromString do not touch progress and stay as they are. The other program code shown only uses the library's getFileLength and getTxtPath, which this class does not define. Those calls are unaffected.

Some edge cases remain. An empty stream still returns the file after publishing only the seed, and the item is not updated, as today. If the same path is downloaded twice at once, both calls write the same map entry, and the last writer wins for that path. That is no worse than today and is really a caller error. Reads of getDownloadedSize(path) for a path that never started return 0, the same as the static field's initial value.

A test should start two downloads on two files from streams of known length, interleaving reads through a pair of blocking streams. It should assert that each item's last recorded size equals its initial file length plus its own stream length, and that getDownloadedSize for each path returns the same figure. It should also check that getDownloadedSize() equals whichever call published last. Further checks should cover that a relative and an absolute form of one path return the same entry, that clearDownloadedSize makes the path report 0 again, and that a stream throwing mid-way leaves the entry at the bytes actually written while the method returns null.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers: create files and directories, test whether a path exists, append an
  * InputStream to a file while reporting progress, and write a string as GBK text.
- * write2SDTextFromInput keeps its running byte count in one static field that getDownloadedSize
- * reads. That counter starts from the file's current length, so a later call adds to what is
- * already on disk.
+ * write2SDTextFromInput keeps its running byte count local to each call and records it under the
+ * target file's absolute path, so downloads running at the same time do not disturb each other's
+ * progress. getDownloadedSize(String) reads the count for one path; getDownloadedSize() still
+ * returns the count most recently reported by any call. Each count starts from the file's current
+ * length, so a later call adds to what is already on disk.
  */
 package com.garrenor.yuexinba.download;
 
@@ -13,13 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
     /**
-     * Shared by every write2SDTextFromInput call and read by getDownloadedSize. It is an int, so
-     * the starting file length is cast down on entry.
+     * The count most recently reported by any write2SDTextFromInput call, kept for
+     * getDownloadedSize(). Counts are ints, so the starting file length is cast down on entry.
      */
-    private static int downloadedSize = 0;
+    private static volatile int downloadedSize = 0;
+
+    /**
+     * Per-file counts keyed by absolute path. Each call updates only its own entry, so concurrent
+     * downloads of different files report their own progress.
+     */
+    private static final Map<String, Integer> downloadedSizes = Collections
+            .synchronizedMap(new HashMap<String, Integer>());
 
     public static File creatSDFile(String fileName) throws IOException {
         File file = new File(fileName);
@@ -48,8 +60,11 @@
         }
 
         // Seeding with the current length makes progress include bytes from an earlier partial
-        // download, e.g. 4000 bytes on disk plus one 512-byte read gives 4512.
-        downloadedSize = (int) com.garrenor.lib.FileUtils.getFileLength(path);
+        // download, e.g. 4000 bytes on disk plus one 512-byte read gives 4512. The running count
+        // is local to this call, so another download cannot add its reads to it.
+        String key = progressKey(path);
+        int written = (int) com.garrenor.lib.FileUtils.getFileLength(path);
+        publishDownloadedSize(key, written);
         FileOutputStream output = null;
         File file = null;
 
@@ -62,10 +77,11 @@
             while ((size = input.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, size);
                 output.flush();
-                downloadedSize += size;
+                written += size;
+                publishDownloadedSize(key, written);
 
                 // record downloaded size
-                item.setDownloaded_size(downloadedSize);
+                item.setDownloaded_size(written);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +138,31 @@
         return downloadedSize;
     }
 
+    /**
+     * Returns the byte count last recorded for the file at path, including bytes that were
+     * already on disk when its download started, or 0 when no download of that file has run
+     * since its count was last cleared.
+     */
+    public static int getDownloadedSize(String path) {
+        Integer size = downloadedSizes.get(progressKey(path));
+        return size == null ? 0 : size.intValue();
+    }
+
+    /**
+     * Forgets the count recorded for path, e.g. once its download is finished or the file has
+     * been deleted. getDownloadedSize() is not affected.
+     */
+    public static void clearDownloadedSize(String path) {
+        downloadedSizes.remove(progressKey(path));
+    }
+
+    private static String progressKey(String path) {
+        return path == null ? null : new File(path).getAbsolutePath();
+    }
+
+    private static void publishDownloadedSize(String key, int size) {
+        downloadedSizes.put(key, Integer.valueOf(size));
+        downloadedSize = size;
+    }
+
 }
